Text labels ignore setSize, so there is no way to keep a label inside the space a screen gives it. A long name or score simply spills past its slot. Today the only workaround is for each screen to pick a scale by hand, and that scale goes stale as soon as the text changes.

Wanted: when a size is given, the label should shrink just enough for its text line to fit that width and height. It should never grow past the scale that was asked for, and it should keep its alignment anchor. It should fit again whenever the text changes. A size of 0 or less on an axis means no limit on that axis. Labels with no size set must behave exactly as they do now.

Right now the class is a thin wrapper. Every setter but SetDPos and setSize forwards to the GlyphObject it holds, and setSize is an empty method even though it is part of the GraphObject contract. The header comment says so outright: "setSize has no effect". So a screen that calls setSize on a mix of graph objects gets sized sprites next to text that keeps whatever scale it had. The multiplayer screen calls setSize(80, 30) on something, and for a text label that call is silently thrown away.

The only size control a label has is setScale. That is a fixed multiplier, while the space a label has is fixed in pixels. The drawn width depends on the text, which setText changes at any time. A scale chosen for "12" no longer fits once the label reads "1200". I want the label to own this: remember a box, and derive the drawn scale from the box, the current text and the scale the caller asked for.

That means the label must keep two scales apart. One is the scale requested through setScale. The other is the scale actually handed to the glyph. I store the requested one in a new field, wantedScale, which is the upper bound. The box lives in boxWidth and boxHeight. The drawn scale starts at wantedScale and is only lowered when the text would overflow. I deliberately never enlarge the text to fill the box. A caller who set scale 0.6 for small print does not want a short word blown up to the box height.

For the width test I use calcLength, which the existing getLength comment describes as the unscaled width of the first run of text. Multiplying by a scale gives the drawn width, so the largest scale that fits is boxWidth / length. For the height I use the font's getLineHeight, a plain BitmapFont method, and the same reasoning gives boxHeight / lineHeight. This probably assumes the glyph scale multiplies the font's own line height the same way it multiplies the run length. That still has to be checked against GlyphObject, but it matches how calcLength is described as unscaled. Because calcLength only measures the first run, a multi-line label is fitted by its first line and one line of height. I say that in the setSize comment rather than pretend otherwise.

A worked case: wantedScale 1, box 80 by 30, a run length of 120 and a line height of 20. Today the label draws at scale 1 and is 120 wide, overflowing by 40. With the box, the width test lowers the scale to 80 / 120, about 0.667. The height test then sees 20 × 0.667 ≈ 13.3, under 30, so 0.667 stands. If the text becomes something 50 units long, 50 × 1 is within 80 and 20 is within 30, so the scale returns to 1 and goes no higher.

Changing the scale has a catch that the copy constructor's comment already spells out. The alignment offset is computed from the scale in force when setPosition runs, so a later setScale leaves a centred label anchored by its stale offset. Shrinking a centred label that way would push it off centre. The copy constructor solves the same problem by calling setPosition again with getSafeX, getSafeY and safeAlign, the stored anchor rather than the derived origin. I reuse that pattern: after a fitted scale is applied, the label lays itself out again from its stored anchor.

Laying out again is only safe if an anchor exists. The plain constructor sets no position, and its comment says the stored alignment stays 0. So I track an anchored flag. The three-argument setPosition sets it, and the copy constructor sets it, since both its branches call the three-argument form. The two-argument setPosition clears it, because I cannot be sure it records the same kind of anchor. After such a call, a scale change leaves the position alone, as it does today. Moves go through GlyphObject.moveBy. The preference screen reads getSafeX and getSafeY around moves, so the stored anchor probably follows moves, but that still has to be checked.

Keeping old behaviour for unboxed labels matters more than anything else here. setScale with no box still just stores wantedScale and calls txt.setScale, with no new layout pass. setText only refits when a box exists. getScale still returns the glyph's real scale. The multiplayer screen writes getScale into its stream, and that stored format must not change meaning. A label restored from it with setScale and no box draws at exactly the scale it had. For callers who need the bound itself, I expose the requested scale and the box dimensions through plain getters.

The copy constructor used to copy lbl.getScale(), which becomes the drawn scale. Copying that into the new label's wantedScale would bake the shrink into the copy's upper bound. A copy given longer text later could then never grow back. So the copy takes lbl's wantedScale, boxWidth and boxHeight directly, which it can do because they are private fields of the same class, and sets the glyph scale from fittedScale. For a label with no box, that is the same value it copied before. For a boxed one, the text is the same, so the fit is the same. The scale is still set before setPosition, so the comment about ordering stays true. I add a sentence that the box and requested scale come along.

As for edge values: a non-positive width or height means that axis is unlimited, so setSize(0, 0) clears the box and the next refit restores wantedScale. An empty text gives a calcLength of 0, and I skip the width test rather than divide by zero. The same guard protects against a zero line height. refit does nothing when the fitted scale equals the glyph's current scale, so repeated setText calls with same-width text do not trigger layout passes.

The alternative the code hints at is to let each screen compute a scale from getLength and call setScale, which is what the preference screen's getLength() / 2 arithmetic already does for offsets. That spreads the fitting rule across screens and breaks whenever text changes after the call. Doing it inside the label keeps setText, setScale and setSize consistent with one another. It also makes the GraphObject setSize contract mean something for text.

The null checks on txt stay as they are. The field is final and always assigned, but they are the file's style and not part of this work. setSize keeps the same check, since refit reads txt's scale whether or not a box is set.

A test should pin down four things. First, an unboxed label's getScale tracks setScale exactly and is unaffected by setText. Second, with a box, getScale equals the smaller of wantedScale, boxWidth / calcLength and boxHeight / lineHeight. Third, shortening the text brings the scale back up but never above the requested scale. Fourth, a centre-aligned label keeps the same getSafeX and getSafeY after a refit, and a copy of a boxed label reports the same box, requested scale and drawn scale as the original.

@@ -1,7 +1,8 @@
 /*
  * Adapts GlyphObject to the GraphObject contract. It forwards colour, text, position, rotation,
  * scale and moves, and keeps a dx, dy offset that the three-argument moveBy adds. Alpha is read
- * from and written into the glyph colour, and setSize has no effect.
+ * from and written into the glyph colour. setSize gives a box that the text is shrunk to fit,
+ * never enlarged past the scale asked for through setScale.
  */
 package com.raldavik.mkenin.agf.graph;
 
@@ -12,21 +13,32 @@
 public class GraphObjectText implements GraphObject {
 	private final GlyphObject txt;
 	private float dx, dy;
+	/** Scale asked for through setScale; the drawn scale may be smaller while a box is set. */
+	private float wantedScale;
+	/** Box set through setSize; a value of 0 or less leaves that axis unlimited. */
+	private float boxWidth, boxHeight;
+	/** True once an aligned anchor exists that can be laid out again after a scale change. */
+	private boolean anchored;
 
 	/**
 	 * Scale is set before setPosition because the alignment offset uses the scale in force at that
 	 * call. The stored anchor is copied rather than the derived origin, so the alignment is
-	 * computed again. Without copyPosition, the same alignment is anchored at (0, 0).
+	 * computed again. Without copyPosition, the same alignment is anchored at (0, 0). The box and
+	 * the requested scale are copied too, so the copy is fitted exactly as the original is.
 	 */
 	public GraphObjectText(GraphObjectText lbl, boolean copyPosition, boolean copyDeltas) {
 		txt = new GlyphObject(lbl.getFont(), lbl.getText());
 		txt.setColor(lbl.getColor());
-		txt.setScale(lbl.getScale());
+		wantedScale = lbl.wantedScale;
+		boxWidth = lbl.boxWidth;
+		boxHeight = lbl.boxHeight;
+		txt.setScale(fittedScale());
 		if (copyPosition) {
 			txt.setPosition(lbl.getSafeX(), lbl.getSafeY(), lbl.getAlign());
 		} else {
 			txt.setPosition(0, 0, lbl.getAlign());
 		}
+		anchored = true;
 		if (copyDeltas) {
 			SetDPos(lbl.getDX(), lbl.getDY());
 		}
@@ -34,10 +46,12 @@
 
 	/**
 	 * No position is set here, so the stored alignment stays 0. A moveBy before any setPosition
-	 * therefore treats the text as centred on both axes.
+	 * therefore treats the text as centred on both axes. Until an aligned position is set, a
+	 * fitted scale change leaves the position alone.
 	 */
 	public GraphObjectText(BitmapFont font, String str) {
 		txt = new GlyphObject(font, str);
+		wantedScale = txt.getScale();
 	}
 
 	public int getAlign() {
@@ -104,6 +118,9 @@
 	public void setText(String str) {
 		if (txt != null) {
 			txt.setText(str);
+			if (hasBox()) {
+				refit();
+			}
 		}
 	}
 
@@ -111,29 +128,73 @@
 	public void setPosition(float x, float y, int align) {
 		if (txt != null) {
 			txt.setPosition(x, y, align);
-		}
-	}
-
+			anchored = true;
+		}
+	}
+
+	/**
+	 * Positions without a recorded alignment, so later fitted scale changes do not lay the text
+	 * out again.
+	 */
 	@Override
 	public void setPosition(float x, float y) {
 		if (txt != null) {
 			txt.setPosition(x, y);
-		}
-	}
-
+			anchored = false;
+		}
+	}
+
+	/**
+	 * Sets the largest scale the text is drawn at. While a box is set the drawn scale may be
+	 * smaller, and the text is laid out again from its anchor.
+	 */
 	@Override
 	public void setScale(float scale) {
 		if (txt != null) {
-			txt.setScale(scale);
-		}
-	}
-
+			wantedScale = scale;
+			if (hasBox()) {
+				refit();
+			} else {
+				txt.setScale(scale);
+			}
+		}
+	}
+
+	/**
+	 * Sets a box the text must fit in. The text is never drawn larger than the scale given to
+	 * setScale, but is shrunk until its first run fits the width and one line fits the height. A
+	 * width or height of 0 or less leaves that axis unlimited, so setSize(0, 0) clears the box.
+	 * The fit is worked out again whenever the text or the requested scale changes.
+	 */
 	@Override
 	public void setSize(float width, float height) {
-	}
-
+		boxWidth = width;
+		boxHeight = height;
+		if (txt != null) {
+			refit();
+		}
+	}
+
+	/**
+	 * The scale the text is drawn at, which is below the requested scale when a box shrinks it.
+	 */
 	public float getScale() {
 		return txt.getScale();
+	}
+
+	/**
+	 * The scale last given to setScale, the upper bound for the drawn scale.
+	 */
+	public float getRequestedScale() {
+		return wantedScale;
+	}
+
+	public float getBoxWidth() {
+		return boxWidth;
+	}
+
+	public float getBoxHeight() {
+		return boxHeight;
 	}
 
 	@Override
@@ -206,4 +267,44 @@
 		}
 		return -1;
 	}
+
+	private boolean hasBox() {
+		return boxWidth > 0 || boxHeight > 0;
+	}
+
+	/**
+	 * The requested scale, lowered so that the first run fits the box width and one line fits
+	 * the box height. Empty text or a zero line height leaves that axis unconstrained.
+	 */
+	private float fittedScale() {
+		float scale = wantedScale;
+		if (boxWidth > 0) {
+			float length = txt.calcLength();
+			if (length > 0 && length * scale > boxWidth) {
+				scale = boxWidth / length;
+			}
+		}
+		if (boxHeight > 0) {
+			float lineHeight = txt.getFont().getLineHeight();
+			if (lineHeight > 0 && lineHeight * scale > boxHeight) {
+				scale = boxHeight / lineHeight;
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Applies the fitted scale and, when an aligned anchor exists, recomputes the alignment
+	 * offset from the stored anchor, as the copy constructor does.
+	 */
+	private void refit() {
+		float scale = fittedScale();
+		if (scale == txt.getScale()) {
+			return;
+		}
+		txt.setScale(scale);
+		if (anchored) {
+			txt.setPosition(txt.getSafeX(), txt.getSafeY(), txt.safeAlign);
+		}
+	}
 }
